Deleting an address on the "我的地址" screen is too easy and sometimes incomplete. A swipe tap on the delete item sends the delete request at once, with no chance to back out. The adapter's onDeleteItem callback does nothing at all. Deleting the last address leaves a bare empty list, although an empty load already offers to add one. Every delete, from either entry point, should ask for confirmation first. Deleting the last address should offer to add a new one without closing the screen. A swipe on a row that no longer has a valid position should not crash.

Today the swipe menu's click listener closes the menu, reads the direction and adapter position, and for the right-hand menu (direction -1) looks up the bean at that position in mReceivingAddresBeanAllList and calls deleteAddr with its id straight away. There is no confirmation step. One tap on a red "删除" item that slid out by accident sends a signed POST that removes the address on the server. That cannot be undone from this screen. For a destructive action on user data, this is the clearest weakness in the file.

The class also implements AddresListAdapter.IAddressEditListener, and its onDeleteItem(int index) fetches the bean at that index and then does nothing with it. The adapter probably calls this from a delete control inside the row, much as it calls onEditItem for editing. So that control looks like it works but has no effect. The pieces are already in the file, and the callback simply never got finished.

The third gap is in deleteAddr's success branch. Once the server answers OK, the loop finds the first bean whose getId() equals the id, removes it, and the adapter is notified. If that was the only address, the user ends up on an empty list with just the confirm button. When getAllReceivingAddress gets the literal "[]", though, it shows a SelectDialog asking the user to add an address. Confirm opens ReceivingAddrManagerNewActivity with receiving_address_type 1 and request code 0x000b, and cancel calls finish(). The two paths that lead to "no addresses" act differently for no good reason.

I want one confirmed path for every delete. A private confirmDeleteAddr(ReceivingAddresNewBean) shows a SelectDialog in the same style the file already uses: empty title, a message starting with "\n", then a confirm label and a cancel label, each with a DialogInterface.OnClickListener. Confirm calls deleteAddr(addr.getId()). Cancel does nothing, so the row stays. Both the swipe listener and onDeleteItem call this helper, so the two entry points cannot drift apart. deleteAddr keeps its int parameter and its whole request: the map with userCode and id, the signature computed before sign is added, the JSON body and the endpoint. Nothing the server relies on changes.

I considered putting the confirmation inside deleteAddr itself. That would mix the dialog into the network method and make it harder to call the request on its own later. The file already keeps dialogs inside callbacks and request logic in its own methods, so a small wrapper fits better. I also considered confirming only in the swipe path and leaving onDeleteItem as it is. That would keep a dead control on screen, which is exactly the inconsistency the task is about.

For the empty state, I move the dialog from the "[]" branch into a private showEmptyAddressPrompt(boolean closeOnCancel). Its confirm action opens the add screen exactly as now: receiving_address_type 1, request code 0x000b, through goToActivity with the same arguments. The load path calls it with true, so cancel still calls finish() and that path behaves as it does today. After a successful delete that leaves the list empty, deleteAddr calls it with false. Cancel then only dismisses the dialog. The user has just chosen to delete, and closing the whole screen would be a surprising second effect.

Bounds are the next concern. menuBridge.getAdapterPosition() is a RecyclerView adapter position, which can be -1 when a row has just been unbound. The current mReceivingAddresBeanAllList.get(position) would then throw IndexOutOfBoundsException from inside the click listener. A stale index can also reach onDeleteItem if the list was reloaded under the row. Both callers now return early when the index is below 0 or at least the list size. confirmDeleteAddr also ignores a null bean, since the list holds whatever the JSON parse produced and deleteAddr already treats a null element as possible in its own loop.

Consider a list of two addresses with ids 7 and 9, and a swipe-delete on position 1. Today deleteAddr(9) runs at once, WaitDialog shows "删除中", and on OK the bean with id 9 is removed, leaving one row. With the new code, a dialog asks whether to delete this address. "取消" leaves both rows and sends no request. "删除" runs deleteAddr(9), and the result is the same as today. The list is not empty afterwards, so no extra prompt appears.

Now a single address with id 7, deleted through the row's own control, so onDeleteItem(0) is called. Today nothing happens at all. With the new code, the confirmation appears, and on confirm deleteAddr(7) runs. On OK the bean is removed and the adapter is notified. The list is now empty, so showEmptyAddressPrompt(false) shows the familiar "您还没有添加收货地址,马上添加！" message. "确定" opens the add screen with 0x000b, and onActivityResult reloads when that screen reports 0x000b. "取消" leaves the empty screen open. For a swipe that reports position -1, today's code crashes, while the new code ignores the tap.

Some behaviour deliberately stays the same. isRefresh is still set true on a successful delete and nothing new reads it. The non-OK branch still shows the server's message through MessageDialog, and onError still shows "\n网络不佳！" and leaves the list alone. The back paths still set result 998 with no data. leftOnClick in chooseType 3 still returns the tapped bean with result 998. The screen that opens this activity with request code 11 probably relies on those results, so I leave them alone. Pull to refresh and the key handling are untouched.

A few comments become false and need fixing. The header comment says deletion runs from the swipe menu into deleteAddr. It now has to mention the row control, the confirmation, and the offer to add after the last address is gone. The comment in the swipe handler says only the id is passed on. It still is, but only after the user confirms, and the note should also cover the ignored out-of-range position. deleteAddr's javadoc says that on OK it removes the matching row, and it should also mention the empty-list prompt. The comment above the "[]" branch, about confirm opening the add screen and cancel closing the screen, stays accurate because that call passes true.

Because the prompt only appears when the list is empty after the removal loop, it cannot appear when the id was not found in a non-empty list. If the list was already empty before the delete succeeded, the existing size check skips both the loop and the notify. That case is left unchanged, and it could only happen if a reload emptied the list while the request was in flight. When that reload got the literal "[]", the load path has already shown its own prompt.

A test should pin down a few things. Invoking the swipe listener or onDeleteItem must not send a delete request until the dialog's confirm is pressed, and cancel must send none. onDeleteItem must now lead to a delete for a valid index. Out-of-range positions, including -1, must be ignored without throwing. A successful delete of the last address should show the add prompt, and its cancel should keep the activity open. An empty "[]" load should still finish the activity on cancel. Repeated onRefresh calls and the back key should behave exactly as before.

@@ -3,8 +3,10 @@
  * lets the user add, edit, delete or pick an address. onCreate wires the list, adapter and
  * listeners, then starts the first load. getAllReceivingAddress refills the shared list from the
  * server, and every reload path goes back through it: pull to refresh, returning from the add/edit
- * screen with result 0x000b or 0x000c, and retry after a network error. Deletion runs from the
- * swipe menu into deleteAddr, which removes the row locally only after the server answers OK. When
+ * screen with result 0x000b or 0x000c, and retry after a network error. Deletion starts from the
+ * swipe menu or from the row's own delete control, always asks the user to confirm, and then goes
+ * into deleteAddr, which removes the row locally only after the server answers OK; removing the
+ * last address offers to add a new one without closing the screen. When
  * the screen is opened with chooseType 3, tapping a row returns that address to the caller with
  * result 998.
  */
@@ -133,11 +135,15 @@
             // -1 表示右侧菜单
             if (direction == -1) {
                 // The adapter position indexes straight into the shared list, which holds because
-                // the adapter was built over that same list.
+                // the adapter was built over that same list. A position outside the list (for
+                // example -1 for a row that is already gone) is ignored.
+                if (position < 0 || position >= mReceivingAddresBeanAllList.size()) {
+                    return;
+                }
                 ReceivingAddresNewBean deviceBean = mReceivingAddresBeanAllList.get(position);
-                // Only the id is passed on; the row itself is removed later, by id, once the
-                // server confirms.
-                deleteAddr(deviceBean.getId());
+                // The user confirms first; only the id is passed on, and the row itself is removed
+                // later, by id, once the server confirms.
+                confirmDeleteAddr(deviceBean);
             }
         }
     };
@@ -255,19 +261,7 @@
                                 // asked to add an address (confirm opens the add screen with
                                 // 0x000b, cancel closes this screen), and the list is emptied.
                                 if (message.equals("[]")) {
-                                    SelectDialog.show(ReceivingAddressNewActivity.this, "", "\n您还没有添加收货地址,马上添加！", "确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Bundle mBundle = new Bundle();
-                                            mBundle.putInt("receiving_address_type", 1);
-                                            goToActivity(ReceivingAddressNewActivity.this, ReceivingAddrManagerNewActivity.class, mBundle, true, 0x000b);
-                                        }
-                                    }, "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
+                                    showEmptyAddressPrompt(true);
                                     mReceivingAddresBeanAllList.clear();
                                     addresListAdapter.notifyDataSetChanged();
                                 } else {
@@ -344,8 +338,55 @@
 
     @Override
     public void onDeleteItem(int index) {
+        // The row's own delete control takes the same confirmed path as the swipe menu.
+        if (index < 0 || index >= mReceivingAddresBeanAllList.size()) {
+            return;
+        }
         ReceivingAddresNewBean addr = mReceivingAddresBeanAllList.get(index);
-
+        confirmDeleteAddr(addr);
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. Confirming sends the delete request
+     * for its id; cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmDeleteAddr(final ReceivingAddresNewBean addr) {
+        if (addr == null) {
+            return;
+        }
+        SelectDialog.show(ReceivingAddressNewActivity.this, "", "\n确定要删除这个收货地址吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddr(addr.getId());
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is deleted; the row stays in the list.
+            }
+        });
+    }
+
+    /**
+     * Tells the user there is no address yet and offers to add one. Confirm opens the add screen
+     * with type 1 and code 0x000b; cancel closes this screen only when closeOnCancel is true.
+     */
+    private void showEmptyAddressPrompt(final boolean closeOnCancel) {
+        SelectDialog.show(ReceivingAddressNewActivity.this, "", "\n您还没有添加收货地址,马上添加！", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle mBundle = new Bundle();
+                mBundle.putInt("receiving_address_type", 1);
+                goToActivity(ReceivingAddressNewActivity.this, ReceivingAddrManagerNewActivity.class, mBundle, true, 0x000b);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -378,7 +419,7 @@
 
     /**
      * Sends a signed JSON POST that deletes the address with this id. On OK, it removes the
-     * matching row from the shared list.
+     * matching row from the shared list and, when no address is left, offers to add one.
      */
     private void deleteAddr(int id){
         Map<String, Object> map = new HashMap<>();
@@ -416,6 +457,11 @@
                                     }
                                 }
                                 addresListAdapter.notifyDataSetChanged();
+                                // Deleting the last address leaves the list empty, so the user is
+                                // offered to add one; cancelling keeps this screen open.
+                                if (mReceivingAddresBeanAllList.isEmpty()) {
+                                    showEmptyAddressPrompt(false);
+                                }
                             }
 
                         }else{
